Base screens find their binding and view model from the generic type arguments of their subclass, but only when the class directly below the base names both arguments as concrete classes. A shared generic layer in between, such as an abstract screen that fixes the view model and leaves the binding to its own subclasses, crashes with a bare ClassCastException. A raw subclass, or an owner that does not descend from the base, fails with a ClassCastException or a NullPointerException. A view-model argument that is not a ViewModel fails somewhere deep inside the provider. Such setups should resolve where possible and otherwise fail with a clear message naming the screen.

The lookup at the centre of this helper is typeArgument. Today it starts at the owner's runtime class and climbs getSuperclass until the next class up is the base, then casts that class's getGenericSuperclass to ParameterizedType, takes the argument at the index and casts it to Class, unwrapping a ParameterizedType to its raw type first. That is enough for the one shape its comment describes: the class directly below the base names concrete classes, as in Page extends BaseNavFragment<PageBinding, PageVM>.

The first shape it breaks on is a generic layer in between. Suppose an abstract AbstractPage<B> extends BaseViewDataModelActivity<B, PageVM>, and Page extends AbstractPage<PageBinding>. The loop stops at AbstractPage, because its superclass is the base, and the argument at index 0 is the type variable B, not a class. The final cast to Class throws ClassCastException. Index 1 happens to work, because PageVM is written out at that level. So inflate fails for such a Page while viewModel succeeds, and the failure is not even wrapped: inflate only catches ReflectiveOperationException, so the caller sees a raw ClassCastException with no mention of which screen was being built. This is an ordinary way to share setup between screens, and the information needed to answer correctly is present: Page's generic superclass says B is PageBinding.

The second shape is a raw subclass, Page extends BaseViewDataModelActivity with no arguments. Its getGenericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. Nothing can be resolved there, but the message could say what is wrong.

The third is an owner that does not descend from the base at all. The while loop only checks whether the next superclass is the base; once it climbs to Object, getSuperclass returns null, cls becomes null, and the next condition calls getSuperclass on null. The result is a NullPointerException from inside the helper. Callers pass their own base class today, so this should not happen, but a mistaken class literal in a new base screen would land here.

I want typeArgument to follow type variables down the hierarchy. Walking upward from the owner's class, at every step I look at the generic superclass; if it is parameterised, I pair the superclass's declared type parameters with the actual arguments and record the pairing in a map from TypeVariable to Type. Before recording, each argument is substituted through the map itself, so an argument that is a variable of the current class is replaced by whatever the class below bound it to. Because the walk goes from the concrete class upward, a class's own variables are always recorded before its superclass's arguments refer to them. When the superclass is the base, the argument at the index is substituted the same way and turned into a class. Storing values already resolved means a single lookup in the map is enough; there is no chain to follow later.

For the example above: at Page, the generic superclass is AbstractPage<PageBinding>, so B of AbstractPage maps to PageBinding. At AbstractPage, the generic superclass is BaseViewDataModelActivity<B, PageVM>; B substitutes to PageBinding, and since the superclass is the base, index 0 returns PageBinding. Index 1 returns PageVM, as it does today. For the plain Page extends BaseNavFragment<PageBinding, PageVM>, the first step already reaches the base and returns exactly what the present code returns, so every existing screen keeps its result.

The other failures become explicit IllegalStateExceptions. If the superclass is the base and the generic superclass is not parameterised, the message says the owner's class extends the base without type arguments. If the walk runs out, either at Object's null superclass or because the owner's class is the base itself, the message says the owner does not extend the base. The loop condition checks cls for null before anything else, so the NullPointerException disappears. If, after substitution, the argument is still a type variable, for instance because the owner's own class is generic and was instantiated without fixing its parameter, or it is a generic array, a small rawClass helper throws saying which argument index is left open and by which class. That helper also keeps the existing rule that List<String> yields List.

I considered an alternative the code half suggests: when a type variable remains open, fall back to its first declared bound. For a binding variable declared as B extends ViewBinding that would hand ViewBinding to inflate, which has no usable static inflate, and for a view-model variable it would hand ViewModel itself to the provider, which cannot usefully create it. Guessing a bound hides the real mistake behind a later, vaguer failure, so an open variable is an error.

Choosing IllegalStateException keeps inflate's promise. Its comment says that a failure surfaces as an IllegalStateException naming the owner's class, and the new exceptions from typeArgument carry the owner's class name too, so they pass through inflate unchanged and still fit that description. I will adjust the comment to say that failing to find the binding class is covered as well, not only failing to find or call the method.

viewModel has a gap of its own. It casts whatever class sits at index 1 to Class<VM> unchecked and hands it to ViewModelProvider. If a subclass swaps the arguments or names something that is not a ViewModel, the provider's factory and store fail with an error that says nothing about the screen. For the dialog fragment base, which only asks for the view model, this is the first thing that would go wrong. Checking ViewModel.class.isAssignableFrom on the resolved class and throwing an IllegalStateException naming the class and the owner makes that case as clear as the others. It does not change anything for a correct subclass: the same class reaches the provider, which still keys the instance by class in the owner's store.

The class comment at the top says the helper reads the subclass's generic type arguments; I will add that generic classes between the subclass and the base are followed, so the documented behaviour matches. The new code needs java.lang.reflect.TypeVariable; HashMap and Map are already imported for toMap.

Edge cases to keep in mind: the pairing loop stops at the shorter of the declared parameters and actual arguments, which are normally equal; index stays an internal constant of 0 or 1 as now, so an index past the base's arguments keeps failing as it does today; anonymous subclasses have a generic superclass like any other class and resolve the same way; and TypeVariable implementations compare by declaration and name, so map lookups with the variables obtained from getTypeParameters and from the actual arguments agree.

A test should pin down four things: the direct shape still yields PageBinding and PageVM; a generic middle layer yields the binding the concrete subclass names at index 0 and the fixed view model at index 1; a raw subclass and a non-descendant owner each produce an IllegalStateException whose message contains the owner's class name rather than a ClassCastException or NullPointerException; and viewModel with a non-ViewModel class at index 1 throws IllegalStateException before the provider is involved. A generic owner class whose own variable reaches the base should also throw, naming the open argument index.

@@ -1,7 +1,8 @@
 /*
  * Gives the base screens their binding and view model by reading the subclass's generic type
  * arguments through reflection: index 0 is the binding class, whose static inflate is called, and
- * index 1 is the view-model class. Tracking calls are skipped for a null page code. Each instance
+ * index 1 is the view-model class. Generic classes between the subclass and the base are followed
+ * to the classes a subclass fills in. Tracking calls are skipped for a null page code. Each instance
  * holds one loading dialog, so each screen owns its own helper.
  */
 package com.example.base.activityfragment;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,19 +41,59 @@
     private ProgressDialog mLoading;
 
     /**
-     * The index-th type argument that the subclass gives to the base class.
+     * The index-th type argument that the base class receives, as seen from the owner's class.
+     * Type variables declared by generic classes between the owner and base are followed to the
+     * argument that a subclass gives them.
      */
     private static Class<?> typeArgument(Object owner, Class<?> base, int index) {
-        // The owner must descend from base, and the class directly below base must give concrete
-        // type arguments. For Page extends BaseNavFragment<PageBinding, PageVM>, index 1 yields
-        // PageVM.
+        // The owner must descend from base. For Page extends BaseNavFragment<PageBinding, PageVM>,
+        // index 1 yields PageVM; for Page extends AbstractPage<PageBinding> with
+        // AbstractPage<B> extends BaseNavFragment<B, PageVM>, index 0 yields PageBinding.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> cls = owner.getClass();
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
+        while (cls != null && cls != base) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bound.put(vars[i], substitute(args[i], bound));
+                }
+                if (superClass == base) {
+                    return rawClass(owner, base, index, substitute(args[index], bound));
+                }
+            } else if (superClass == base) {
+                throw new IllegalStateException(owner.getClass().getName() + " extends "
+                        + base.getSimpleName() + " without type arguments");
+            }
+            cls = superClass;
         }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
-        // A parameterised argument such as List<String> yields its raw class, List.
-        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        throw new IllegalStateException(owner.getClass().getName() + " does not extend " + base.getName());
+    }
+
+    /**
+     * A type variable already bound further down the hierarchy becomes what it is bound to; any
+     * other type is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        return type instanceof TypeVariable && bound.containsKey(type) ? bound.get(type) : type;
+    }
+
+    /**
+     * The class behind a resolved type argument. A parameterised argument such as List<String>
+     * yields its raw class, List.
+     */
+    private static Class<?> rawClass(Object owner, Class<?> base, int index, Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A type variable that no subclass fills in, or a generic array, names no class to use.
+        throw new IllegalStateException("type argument " + index + " of " + base.getSimpleName()
+                + " is left open by " + owner.getClass().getName() + ": " + type);
     }
 
     /**
@@ -60,8 +102,9 @@
     @SuppressWarnings("unchecked")
     static <B> B inflate(Object owner, Class<?> base, LayoutInflater inflater, ViewGroup parent) {
         try {
-            // attachToRoot is false, so the caller places the root itself. A failure to find or
-            // call the method surfaces as an IllegalStateException naming the owner's class.
+            // attachToRoot is false, so the caller places the root itself. A failure to find the
+            // binding class, or to find or call the method, surfaces as an IllegalStateException
+            // naming the owner's class.
             return (B) typeArgument(owner, base, 0).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
@@ -72,8 +115,14 @@
     @SuppressWarnings("unchecked")
     static <VM extends ViewModel> VM viewModel(ViewModelStoreOwner owner, Class<?> base) {
         // ViewModelProvider keys the instance by class in the owner's store, so repeated calls on
-        // one owner return the same view model.
-        return new ViewModelProvider(owner).get((Class<VM>) typeArgument(owner, base, 1));
+        // one owner return the same view model. A class that is not a ViewModel, for instance
+        // from swapped type arguments, fails here with the owner's class named.
+        Class<?> cls = typeArgument(owner, base, 1);
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " given to " + owner.getClass().getName()
+                    + " is not a ViewModel");
+        }
+        return new ViewModelProvider(owner).get((Class<VM>) cls);
     }
 
     static Map<String, Object> toMap(Bundle bundle) {
